The related-summary table cannot show the context a row was reached through. When rows are expanded, each derived row remembers the nearest process definition and logical recipe above it, and the context filter relies on these values. Nothing in the table shows them, so a user cannot tell why a product row was kept or which PD and recipe it belongs to. The wanted result is an opt-in column layout that adds the context process definition and context logical recipe. It shows an empty cell where no such ancestor exists. The current layout must stay exactly as it is for existing views.

Today the class keeps two pieces of derived context on every row built from a parent: soPD, the nearest ancestor whose class id is PC01 or PC01_M, and lr, the identifier of the nearest ancestor whose class id is EQ10 or EQ10_M. The two-argument constructor copies both from the parent first. It then overrides them when the parent itself is one of those classes, so the values always reflect the closest matching ancestor. They are exposed only through getPD and getLR. The task panel uses these to decide whether a PR03 or PR03_M row matches its recipe context, and it also logs the PD's identifier.

The column layout comes from the static getAspectList. It builds one AspectList with nine string or object aspects: ClassName, Object, Source, SourceObject, SourceClass, OrigObject, OrigClass, Description and ProgramId. Every aspect names a property that is read through a getter of the same name. None of them touches soPD or lr. The context that the filtering depends on is therefore invisible to the person looking at the result. For a product row that survives the context check, the user sees the source and origin but not the PD and recipe that caused it to be kept.

I don't want to change the existing layout. The panel builds its table through getAspectList() in two places, once in setFormat and once in a super constructor call. Those views should keep their nine columns. So I make the context columns an option: an overload getAspectList(boolean withContext) that returns either the existing list or an extended one. The no-argument method simply delegates with false, so every current caller gets the same object built the same way as now.

Because the base columns must be identical in both layouts, I move their construction into a private static helper, addBaseAspects(AspectList). Both lazily built lists call it. The extended list then appends two aspects, "ContextProcessDefinition" labelled "Context PD" and "ContextLogicalRecipe" labelled "Context LR", both width 15 and built with the same addStringAspect call as the other text columns. The extended list needs its own static cache field, contextAspectList, next to aspectList. Each is built once on first request and shared by every instance, for the same reason the original comment gives: the description does not vary per row.

An alternative would be to append the two columns to the one existing list. That would change what getAspectList() returns for every current table, which is exactly what I want to avoid. Another option would be a single list that callers trim themselves. AspectList is used elsewhere only by being handed to the table, so I would rather not depend on mutating it. Two cached lists keep the existing object untouched.

The new columns need getters named after the properties. I can't point the aspects at getPD and getLR. getPD returns a SummaryObject, not a string, and getLR returns null for any row with no EQ10 ancestor. A string column is much safer with "" than with null. The panel also tests getLR() != null and getPD() != null to decide whether the context filter applies, so I must not change those two methods to return empty values.

So I add getContextProcessDefinition, which returns soPD.getIdentifier() when soPD is set and "" otherwise. I also add getContextLogicalRecipe, which returns lr or "" when lr is null. Both are read-only views of state the constructors already compute. Nothing about how soPD and lr are inherited changes.

Edge cases follow from the constructors. A row built with the one-argument constructor never assigns lr or soPD, so both stay null and both new columns show "". The same goes for its Source and Orig columns, which already return "" because relationChain is null. A row whose own class id is PC01 does not point at itself. soPD only ever holds an ancestor, so the Context PD column for a PD row shows the enclosing PD, if any, not the row's own identifier. That matches what getPD returns today, and I am deliberately not changing it.

One more edge: lr holds a plain identifier string taken from parent.getIdentifier(), while soPD holds the whole ancestor row. The two getters therefore look different even though both end up showing an identifier. For mirror ancestors, PC01_M and EQ10_M, the identifier is shown as is. The Location column already tells mirror rows apart by the row's own class id, so I add nothing mirror-specific.

Here is a concrete example. Suppose a root row PC01 "PD.A" is expanded to a child EQ10 "LR1", which is expanded to a grandchild PR03 "PROD1". The child gets soPD pointing at PD.A and lr null. The grandchild copies soPD = PD.A and, because its parent is EQ10, lr = "LR1". Today the table row for PROD1 shows Source Object LR1 and Orig Object PD.A, and nothing else about context. With the extended layout it also shows Context PD "PD.A" and Context LR "LR1". The child row shows Context PD "PD.A" and an empty Context LR. The root row shows two empty cells.

A second example shows why the separate columns matter. Take root PC01 "PD.A" → PC01 "PD.B" → EQ10 "LR2" → PR03 "PROD2". Orig Object for PROD2 is PD.A, but Context PD is "PD.B", because the nearer PC01 parent replaced the copied value. The new column shows the PD the context filter actually used for its recipe comparison, which the origin column does not.

Several comments need updating along with the code. The class header says getAspectList names the columns. It should now mention the optional context layout. The static field comment speaks of a single list built on the first getAspectList call, which stops being true once there are two. The getAspectList javadoc should say what the flag adds. I also document the lr and soPD fields and add a short note above getPD and getLR. That note says they may return null, unlike the new column getters, so nobody later swaps one for the other in the filter.

For tests I would pin down several things. getAspectList() and getAspectList(false) return the same instance as before. getAspectList(true) returns a distinct, stable instance. A root row yields "" from both new getters. For the four-level chain above, PROD2 yields "PD.B" and "LR2". The old getters getPD and getLR must still return null for a root row, so the panel's null checks behave as they do now.

Nothing else in the class needs to move. equals, hashCode, the comparator and the relation chain helpers do not read the new state. Any view that wants the context columns has to ask for getAspectList(true) explicitly. The panel will probably get a toggle for that later, but that is outside this class.

@@ -5,7 +5,9 @@
  * appends the parent, so the first chain element is the origin and the last is the immediate
  * source. The chain also carries forward the nearest PC01/PC01_M ancestor and the identifier of
  * the nearest EQ10/EQ10_M ancestor. getAspectList names the table columns by property, and the
- * matching getters supply each value.
+ * matching getters supply each value. An optional layout adds the context process definition and
+ * context logical recipe carried down the chain, so the context a row was reached through can be
+ * shown next to its source and origin.
  */
 package com.ibm.rb.client.tasks.viewers;
 
@@ -28,14 +30,26 @@
 public class SummaryObject extends RBObject {
     
     /**
-     * Built once on the first getAspectList call and shared by every instance, since the column
-     * description does not vary per row.
+     * The default column layout, built once on the first request for it and shared by every
+     * instance, since the column description does not vary per row.
      */
     private static AspectList aspectList = null;
+    
+    /**
+     * The default columns followed by the context columns, built once on the first request for it
+     * and shared by every instance in the same way as aspectList.
+     */
+    private static AspectList contextAspectList = null;
     
     private brRelatedSummaryReportDetailInfo_struct info = null;
     private SMObject smObject = null;
+    /**
+     * Identifier of the nearest EQ10/EQ10_M ancestor, or null when there is none.
+     */
     private String lr = null;	// Logical Recipe
+    /**
+     * Nearest PC01/PC01_M ancestor, or null when there is none. It never refers to this row.
+     */
 	private SummaryObject soPD = null;		// Process Definition
     /**
      * Ancestors ordered from the root row down to the immediate parent. It stays null for a row
@@ -84,25 +98,50 @@
     }
 
     /**
+     * Returns the default column layout, the same as getAspectList(false).
+     */
+    public static AspectList getAspectList() {
+        return getAspectList(false);
+    }
+    
+    /**
      * Each entry names a property read through its getter (for example "ClassName" through
      * getClassName), with a header label and width. "Object" is served by getObject, which returns
-     * this row itself.
-     */
-    public static AspectList getAspectList() {
+     * this row itself. With withContext set, the default columns are followed by "Context PD" and
+     * "Context LR", served by getContextProcessDefinition and getContextLogicalRecipe.
+     */
+    public static AspectList getAspectList(boolean withContext) {
+        if( withContext ) {
+            if( contextAspectList == null ) {
+                contextAspectList = new AspectList();
+                addBaseAspects(contextAspectList);
+                Class c = SummaryObject.class;
+                contextAspectList.addStringAspect(c, "ContextProcessDefinition", "Context PD", 15, false);
+                contextAspectList.addStringAspect(c, "ContextLogicalRecipe", "Context LR", 15, false);
+            }
+            return contextAspectList;
+        }
         if( aspectList == null ) {
             aspectList = new AspectList();
-            Class c = SummaryObject.class;
-            aspectList.addStringAspect(c, "ClassName", "Object Class", 15, false);
-            aspectList.addAspect(c, "Object", "Object ID", 15, TYPE_CONVERTER);
-            aspectList.addStringAspect(c, "Source", "Location", 8, false);
-            aspectList.addStringAspect(c, "SourceObject", "Source Object", 15, false);
-            aspectList.addStringAspect(c, "SourceClass", "Source Class", 15, false);
-            aspectList.addStringAspect(c, "OrigObject", "Orig Object", 15, false);
-            aspectList.addStringAspect(c, "OrigClass", "Orig Class", 15, false);
-            aspectList.addStringAspect(c, "Description", "Description", 15, false);
-			aspectList.addStringAspect(c, "ProgramId", "Program Id", 15, false);
+            addBaseAspects(aspectList);
         }
         return aspectList;
+    }
+    
+    /**
+     * Adds the columns common to both layouts, in their display order.
+     */
+    private static void addBaseAspects(AspectList list) {
+        Class c = SummaryObject.class;
+        list.addStringAspect(c, "ClassName", "Object Class", 15, false);
+        list.addAspect(c, "Object", "Object ID", 15, TYPE_CONVERTER);
+        list.addStringAspect(c, "Source", "Location", 8, false);
+        list.addStringAspect(c, "SourceObject", "Source Object", 15, false);
+        list.addStringAspect(c, "SourceClass", "Source Class", 15, false);
+        list.addStringAspect(c, "OrigObject", "Orig Object", 15, false);
+        list.addStringAspect(c, "OrigClass", "Orig Class", 15, false);
+        list.addStringAspect(c, "Description", "Description", 15, false);
+        list.addStringAspect(c, "ProgramId", "Program Id", 15, false);
     }
     
     /**
@@ -190,6 +229,28 @@
         }
         SummaryObject orig = (SummaryObject)relationChain.get(0);
         return orig.getClassName();
+    }
+    
+    /**
+     * Feeds the "Context PD" column: the identifier of the nearest PC01/PC01_M ancestor, or "" when
+     * the row has none (always the case for a row built without a parent).
+     */
+    public String getContextProcessDefinition() {
+        if( soPD == null ) {
+            return "";
+        }
+        return soPD.getIdentifier();
+    }
+    
+    /**
+     * Feeds the "Context LR" column: the identifier of the nearest EQ10/EQ10_M ancestor, or "" when
+     * the row has none.
+     */
+    public String getContextLogicalRecipe() {
+        if( lr == null ) {
+            return "";
+        }
+        return lr;
     }
     
     public String getIdentifier(){
@@ -308,6 +369,10 @@
         return info;
     }
     
+    /**
+     * getPD and getLR return null when no matching ancestor exists; the context columns use
+     * getContextProcessDefinition and getContextLogicalRecipe, which return "" instead.
+     */
 	public SummaryObject getPD(){
 		return soPD;
 	}
